The gamble only lets a player stake everything they hold or exactly 5,000 levels. Anyone with a large balance has to choose between a tiny bet and going all in, with nothing in between. The dialogue should also offer 10,000, 25,000 and 50,000 as fixed stakes. Each one should appear only when the player can afford it at the moment the dialogue is shown. Each one should be checked again when clicked, the way the 5,000 choice already is. The 5,000 entry bar, the odds, the whole-level choice and the broadcast rule stay as they are.

Today handleNoEntryTick refuses players under LEVEL_THRESHOLD (5,000). Otherwise it builds one translatable component with two clickable children. The first, "elements.quest.sinus.scam.everything", calls run with player.getLevel() read at click time. The second, "elements.quest.sinus.scam.specific", takes LEVEL_THRESHOLD as a numeric argument. It re-checks player.getLevel() against LEVEL_THRESHOLD on click and then calls run with exactly 5,000. So the only fixed amount a player can bet is the entry minimum. A player sitting on 80,000 levels either risks 5,000 or all 80,000.

The "specific" key already takes the stake as a numeric argument. That makes it a natural fit for several fixed stakes: every extra option can reuse the same translation key with a different number. No new language entries are needed. A separate key per amount, or a new "half" option, would both need new strings in the language files. I would rather keep those files out of this.

I introduce a private constant array FIXED_STAKES holding LEVEL_THRESHOLD, 10_000, 25_000 and 50_000, in ascending order. The first entry is the threshold itself, so the existing 5,000 choice becomes simply the first element. Because the dialogue is only built after the check that the player has at least LEVEL_THRESHOLD, that first option always shows. This keeps today's output for anyone between 5,000 and 9,999 levels. I keep 50,000 as the largest stake on purpose. run only broadcasts when levels is strictly greater than BROADCAST_THRESHOLD, so staking exactly 50,000 stays private, as the existing comment says. Only the whole-level choice can trigger a broadcast.

The click handling for a fixed stake moves into a private helper, provideStakeOption(player, stake). It returns the clickable component. Its callback checks player.getLevel() < stake and sends "elements.quest.sinus.you-are-too-poor" when the player can no longer cover it. Otherwise it calls run(player, stake). For stake 5,000 this is exactly the current condition and message. The reason for the re-check also carries over unchanged. The player may have spent levels between seeing the dialogue and clicking, and run would otherwise spend levels the player does not have. Like the current callbacks, the helper uses the captured player rather than the clicker.

Building the dialogue can no longer be one fluent chain, because the number of options depends on the player. I hold the TranslatableComponent.Builder in a local variable and start it with the key, two newlines, the whole-level option and a newline, just as today. Then I loop over FIXED_STAKES, appending an option and a newline for each stake not above the level read once at build time. The builder goes to MessageDialogueBuilder.dialogue().add() as before, since the original code already passes a builder there. This needs an import of net.kyori.adventure.text.TranslatableComponent. I keep the whole-level option's callback and its comments inline as they stand; only the fixed stakes share the helper.

Here are two examples. A player with 30,000 levels today sees "everything" and 5,000. With the new lines they see "everything", then 5,000, 10,000 and 25,000; 50,000 is hidden because it is above 30,000. Suppose that player clicks 25,000 and then drops to 20,000 levels before clicking again. The second click now gets the too-poor message instead of a roll. A player with 7,000 levels sees the same two choices as today, because 10,000 already exceeds their level.

One edge case is the boundary. The build-time filter shows a stake when stake <= level, and the click-time check refuses when level < stake. Both treat holding exactly the stake as enough, so a player with 25,000 sees and can use the 25,000 option. The other edge case is the lowest entry. Since LEVEL_THRESHOLD is the first array element and the gate uses the same constant, the dialogue can never be shown with only the whole-level option.

The comment in handleNoEntryTick says the gate is "the same 5,000-level bar that the fixed stake uses". That becomes misleading with several fixed stakes, so I reword it to say it is the smallest fixed stake. The header comment describes two choices, one for the whole level and one for exactly 5,000. I update it to describe the whole-level choice plus each affordable fixed stake. The other constants, WIN_CHANCE, run and provideTasks are untouched. The odds, the OnLog bonus on a roll of 1 and the broadcast rule therefore stay the same. The registration in the content provider only constructs the quest, so it is unaffected.

A test should pin down which stakes appear for levels just below and at each amount, for example 9,999 against 10,000. It should also confirm that the whole-level option still comes first. A click on a fixed stake after the player's level has dropped below it must not call run. A click at an affordable level must spend or grant exactly that stake.

Spelling the amounts out as constants in one array also means a later change to the offered stakes touches only one line. Both the displayed number and the staked amount come from the same value, so they cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * A quest that gambles a player's experience levels on a number rolled from 1 to 100.
- * handleNoEntryTick either refuses players under 5,000 levels or shows two clickable choices, one
- * for the whole current level and one for exactly 5,000. Each click calls run, which rolls once. A
+ * handleNoEntryTick either refuses players under 5,000 levels or shows clickable choices, one for
+ * the whole current level and one for each fixed stake of 5,000, 10,000, 25,000 and 50,000 that the
+ * player can afford when the dialogue is shown. Each click calls run, which rolls once. A
  * roll of 40 or less grants the staked levels, and anything higher spends them. The tasks list
  * holds only an intro dialogue and a supplier that yields null.
  */
@@ -17,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TranslatableComponent;
 import net.kyori.adventure.text.TranslationArgument;
 import net.kyori.adventure.text.event.ClickCallback;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -33,6 +35,12 @@
     private static final int NUMBER_THRESHOLD = 40;
     private static final int NUMBER_COUNT = NUMBER_MAX - NUMBER_MIN + 1;
     private static final int NUMBER_WIN_COUNT = NUMBER_THRESHOLD - NUMBER_MIN + 1;
+    /**
+     * The fixed amounts a player can stake, in ascending order. The smallest is the entry bar, so
+     * at least that option is always offered. The largest stays at the broadcast threshold, which
+     * is not broadcast because only losses above it are.
+     */
+    private static final int[] FIXED_STAKES = {LEVEL_THRESHOLD, 10_000, 25_000, 50_000};
     /**
      * The win range 1..40 holds 40 of the 100 possible rolls, so this is 40f / 100f = 0.4.
      */
@@ -66,6 +74,20 @@
         }
     }
 
+    private Component provideStakeOption(Player player, int stake) {
+        return Component.translatable("elements.quest.sinus.scam.specific", TranslationArgument.numeric(stake))
+                .clickEvent(ClickEvent.callback(ClickCallback.widen(clicker -> {
+                    // The level is checked again at click time, because the player may have spent
+                    // levels since the dialogue was shown, and run would otherwise stake levels
+                    // they no longer have.
+                    if (player.getLevel() < stake) {
+                        player.sendMessage(Component.translatable("elements.quest.sinus.you-are-too-poor"));
+                        return;
+                    }
+                    this.run(player, stake);
+                }, Player.class)));
+    }
+
     private TaskEntry provideIntroService() {
         return new TaskEntry(MessageDialogueBuilder.dialogue("elements.quest.sinus.intro.")
                 .addI18n("hello")
@@ -80,35 +102,30 @@
 
     @Override
     public MessageDialogueBuilder<?> handleNoEntryTick(Player player, int progress) {
-        // The same 5,000-level bar that the fixed stake uses also gates showing the choices at
-        // all.
-        if (player.getLevel() < LEVEL_THRESHOLD) {
+        // The smallest fixed stake, the 5,000-level bar, also gates showing the choices at all.
+        int level = player.getLevel();
+        if (level < LEVEL_THRESHOLD) {
             return MessageDialogueBuilder.dialogue().addI18n("elements.quest.sinus.you-are-too-poor");
         }
-        return MessageDialogueBuilder.dialogue()
-                .add(Component.translatable()
-                        .key("elements.quest.sinus.scam")
-                        .appendNewline().appendNewline()
-                        .append(Component.translatable("elements.quest.sinus.scam.everything")
-                                .clickEvent(ClickEvent.callback(ClickCallback.widen(clicker -> {
-                                    // The level is read when the player clicks, not when the
-                                    // dialogue was built, so the stake is whatever the player
-                                    // holds at that moment. The captured player is used, not the
-                                    // clicking entity.
-                                    this.run(player, player.getLevel());
-                                }, Player.class))))
-                        .appendNewline()
-                        .append(Component.translatable("elements.quest.sinus.scam.specific", TranslationArgument.numeric(LEVEL_THRESHOLD))
-                                .clickEvent(ClickEvent.callback(ClickCallback.widen(clicker -> {
-                                    // The level is checked again at click time, because the player
-                                    // may have spent levels since the dialogue was shown, and run
-                                    // would otherwise stake 5,000 they no longer have.
-                                    if (player.getLevel() < LEVEL_THRESHOLD) {
-                                        player.sendMessage(Component.translatable("elements.quest.sinus.you-are-too-poor"));
-                                        return;
-                                    }
-                                    this.run(player, LEVEL_THRESHOLD);
-                                }, Player.class))))
-                        .appendNewline());
+        TranslatableComponent.Builder scam = Component.translatable()
+                .key("elements.quest.sinus.scam")
+                .appendNewline().appendNewline()
+                .append(Component.translatable("elements.quest.sinus.scam.everything")
+                        .clickEvent(ClickEvent.callback(ClickCallback.widen(clicker -> {
+                            // The level is read when the player clicks, not when the
+                            // dialogue was built, so the stake is whatever the player
+                            // holds at that moment. The captured player is used, not the
+                            // clicking entity.
+                            this.run(player, player.getLevel());
+                        }, Player.class))))
+                .appendNewline();
+        // Only stakes the player can afford right now are offered; each is checked again on click.
+        for (int stake : FIXED_STAKES) {
+            if (stake > level) {
+                continue;
+            }
+            scam.append(this.provideStakeOption(player, stake)).appendNewline();
+        }
+        return MessageDialogueBuilder.dialogue().add(scam);
     }
 }
